Picking a photo from the gallery always decodes the whole file at full resolution in 32-bit colour. A modern camera photo can need tens of megabytes of pixels, which is far more than the editor shows and can run a device out of memory. Callers should be able to ask for a gallery result whose longer edge fits a given maximum size, so that the full-size pixels are never allocated. The existing call must keep its current full-resolution behaviour. A non-positive limit should also mean full resolution.

The gallery path works like this today. parseGalleryResultToBitmap takes the Uri from the Intent and queries the MediaStore DATA column through the static context to get a file path. It then builds BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize fixed at 1, and calls decodeFile. The javadoc says the same thing: the whole file, at full resolution, in 32-bit ARGB. Nothing looks at how big the file is before its pixels are allocated.

That is the weakness. ARGB_8888 costs four bytes per pixel. A 4000 by 3000 photo therefore decodes to 48,000,000 bytes before anyone can shrink it. The rest of the manager already cares about size: loadBitmapNonScale exists to control how drawables are scaled. The gallery entry point is the one place where the input is unbounded, because it comes from the user's camera rather than from the app's own drawables.

I want a four-argument form of parseGalleryResultToBitmap that takes a maxSize. When maxSize is positive, the method first decodes only the bounds of the file. It then chooses a power-of-two inSampleSize so that the decoded image's longer edge is at or below maxSize, and only then decodes the pixels. The three-argument form stays and delegates with a named constant, NO_SIZE_LIMIT, which is zero. Because "zero or less" means "no limit", the old call goes through the exact same options as today: inSampleSize stays at 1 and the decode is unchanged. No caller in the program currently uses the gallery method, but anything written against the three-argument signature keeps compiling and keeps getting a full-resolution bitmap.

I could simply rewrite the existing method to always cap at some fixed size. That would silently change what existing code gets, and the right cap depends on the caller's view size, which this class cannot know. A caller-supplied limit keeps the policy with the caller.

Another option is decoding at full size and then scaling down with a Bitmap helper. That defeats the purpose, because the 48 MB allocation still happens first. inSampleSize is the mechanism BitmapFactory offers for subsampling during the decode, so that is the one to use.

The shape of the change keeps the risky cursor code untouched. The javadoc and signature of the current method turn into a short three-argument method that delegates, followed by the javadoc and signature of the new four-argument method. The existing body, with its query, moveToFirst, getColumnIndex, getString and close, becomes the body of the four-argument method unchanged. The only addition to the body is a block just before the final decodeFile. When maxSize exceeds NO_SIZE_LIMIT, that block builds a separate bounds Options with inJustDecodeBounds set to true, calls decodeFile with it, and overwrites options.inSampleSize with the computed value. I keep the bounds in their own Options object so that the real decode's options carry nothing over from the header pass.

The sample-size arithmetic goes into a small static helper, computeSampleSize, taking width, height and maxSize. It starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still greater than maxSize. I double rather than pick an arbitrary divisor because the decoder only honours powers of two; the class's own documentation says other values are rounded down. Choosing the power of two myself makes the result predictable. I round up with (longerEdge + sampleSize - 1) / sampleSize rather than using plain integer division. Decoders can round odd dimensions up, so a floor test can approve a sample size whose real output is one pixel over the limit.

Two worked examples show the difference. With a 4000 by 3000 file and maxSize 1024, the loop tries 1 (4000, too big), then 2 (2000, too big), then 4 (1000, fits), so inSampleSize becomes 4. The decode produces roughly 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same file always gives the full 4000 by 3000. Now take a 2049 by 1000 file with maxSize 1024. Floor division at sample size 2 would give 1024 and stop, yet the decoded width is probably 1025. The ceiling test gives 1025 at 2, continues, and settles on 4 with a longer edge of 513. The helper trades some resolution for a guarantee that the limit holds.

There are a few edge cases. If the path lookup returns null, or the file cannot be read, the bounds pass decodes nothing and the out dimensions are not positive. The helper returns 1 in that case, and the final decodeFile returns null exactly as it does today. maxSize values of zero or below never reach the helper from the gallery method, and the helper also returns 1 for them, so it is safe on its own. The loop always ends for a positive maxSize: once the sample size reaches the longer edge, the rounded-up quotient is 1, which is no greater than maxSize. Images already smaller than maxSize keep sample size 1, so small pictures are never degraded. Portrait images work the same way, since only the longer edge is compared.

I deliberately leave several things alone. The requestCode and resultCode parameters stay unused, as they are now. The MediaStore query stays as it is, and the colour config stays ARGB_8888 for both forms. The drawable loaders and the cache are untouched. The file header comment currently describes the gallery result only as something loaded through the static context, so I extend that sentence to mention the optional power-of-two shrinking. The new javadoc on the four-argument form spells out the maxSize semantics, including that a non-positive value behaves like the three-argument call.

For testing, the helper is pure arithmetic, so I leave it package-private rather than private. A test in the same package can then pin its behaviour without a device. The test should check that 4000 by 3000 with 1024 gives 4, that 2049 by 1000 with 1024 gives 4 rather than 2, that 800 by 600 with 1024 gives 1, and that a maxSize of 0 or dimensions of -1 give 1. A Robolectric-style test of the gallery method itself could confirm that the three-argument call still yields full dimensions, but the arithmetic cases are the ones that matter most.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from app drawables, by numeric id or by drawable name, and from a gallery pick
- * result, all through one static Context that setContext must supply first. Drawables decode
+ * result, which can be shrunk by a power-of-two sample size so its longer edge fits a requested
+ * maximum, all through one static Context that setContext must supply first. Drawables decode
  * either with density scaling or at their stored pixel size, and loadCachedBitmap keeps decoded
  * results in a static map keyed by resource id until removeBitmap or clean drops them.
  */
@@ -22,6 +23,9 @@
 	
 	private static HashMap<Integer, Bitmap> cachedBitmap = new HashMap<Integer, Bitmap>();
 	
+	// A maximum edge of zero or less means the gallery image decodes at full resolution.
+	private static final int NO_SIZE_LIMIT = 0;
+	
 	public static void setContext(Context ctx){
 		BitmapResourceManager.context = ctx;
 	}
@@ -31,6 +35,16 @@
 	 * decodes the whole file at full resolution (sample size 1) in 32-bit ARGB.
 	 */
 	public Bitmap parseGalleryResultToBitmap(int requestCode, int resultCode, Intent data){
+		return parseGalleryResultToBitmap(requestCode, resultCode, data, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Resolves the picked image's Uri the same way, then decodes it in 32-bit ARGB. When maxSize
+	 * is positive, only the file's dimensions are read first and the smallest power-of-two sample
+	 * size is chosen whose result keeps the longer edge at or below maxSize; a maxSize of zero or
+	 * less decodes at full resolution like the three-argument form.
+	 */
+	public Bitmap parseGalleryResultToBitmap(int requestCode, int resultCode, Intent data, int maxSize){
 		 Uri selectedImage = data.getData();
 	        String[] filePathColumn = { MediaStore.Images.Media.DATA };
 	  
@@ -46,6 +60,14 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inSampleSize = 1; 
 			
+	        if(maxSize > NO_SIZE_LIMIT){
+	        	// Reads only the dimensions so the full-size pixels are never allocated.
+	        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        	bounds.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeFile(picturePath, bounds);
+	        	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+	        }
+	        
 	        return BitmapFactory.decodeFile(picturePath,options);
 	}
 	
@@ -111,5 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the smallest power of two that brings the longer edge to maxSize or below, or 1
+	 * when the dimensions are unknown or maxSize sets no limit.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxSize <= NO_SIZE_LIMIT){
+			return sampleSize;
+		}
+		
+		int longerEdge = Math.max(width, height);
+		// The decoder honours only powers of two and may round odd edges up, so the edge is
+		// divided rounding up before it is compared with maxSize.
+		while((longerEdge + sampleSize - 1) / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	
 }
